Confirming a pre-sale is one long method, and the only thing a subclass can change is the operation code. Subclasses are meant to reuse this flow for other operations, but the terminal choice, the accepted return codes (0, 10 and 13), the rewrite of 10 to 0 and the word "pré-venda" in the log messages are all fixed inside it. A variant that needs any of these to differ has to copy the whole method, and its logs still say "pré-venda". Each of these decisions should be a separate step that a subclass can replace. The pre-sale confirmation itself must behave exactly as it does today.

Today `execute` does everything in one block. It reads the integration input and works out the terminal identity. It builds a fresh `IdentApiTefC`, sets the operation code from `getCodigoTransacao()`, loads the saved `DadosConfirmacaoDesfazimento` and sends the confirmation. It then checks the return code against three literals and, for code 10, rewrites the response to 0 with error 0. The javadoc on `getCodigoTransacao` says subclasses can override it "to send a different operation code through the same confirmation flow". That hook is the only extension point. Everything else a second operation might need to vary is written inline.

The weakness is easy to see in the log texts. The failure message is built as "não foi possível confirmar a pré-venda da transação " plus `numTrans`. The success message is "confirmação da transação de pré-venda " plus the persisted number. A subclass that sends another code through this flow still logs "pré-venda". The return-code policy has the same problem. The condition `saida.getRetorno() != 0 && saida.getRetorno() != 10 && saida.getRetorno() != 13` decides between ERROR and SUCCESS. Nothing lets a variant accept a different set without rewriting the whole method. The same goes for the step that changes an accepted 10 into 0. Terminal selection is also inline, so a subclass cannot adjust which identity is used for both the persistence lookup and the request.

I want `execute` to keep its order of work while calling named steps at these decision points. The base class should keep returning exactly what it returns now. The steps I pull out are: terminal resolution, the check of whether a return is accepted, the adjustment of an accepted return, and the operation name used in the log messages. Each becomes a protected method with the current behaviour as its default. `getCodigoTransacao` stays as it is.

Another option would be to pass these choices in through the constructor or through extra fields. But this class is named in a process definition as `new Action("confirmacao", MicConfirmaOperacaoPreVenda.class)`, so the framework probably creates it through a no-argument constructor. That rules out constructor parameters. The file already uses an overridable method as its hook, so protected methods fit both the style and the way the class is created. A table of accepted codes in a field would also work. Then, though, the rewrite of 10 would still be a separate special case, and a subclass could not attach logic to its own codes. A method that receives the `SaidaApiTefC` covers both needs.

For the terminal step, I move the current logic into `resolverIdentTerminal(config, entradaIntegracao)` without changing it. The null-safe `multiTerminal` flag, the `multiEC` flag read from config, and the condition `entradaIntegracao != null && (multiTerminal || multiEC)` all stay. The identity comes from the request's `getIdentTerminal()` or is a new `IdentTerminal` built from the config's establishment, store and terminal. The old code called `Contexto.getContexto().getEntradaIntegracao()` a second time before reading the identity. The new method uses the object it was given, which `execute` fetches from the context just before the call. This is probably the same instance. The null guard stays because a subclass may call the method directly. The comment explaining why multi-terminal and multi-EC use the request identity moves into the method's javadoc, where it stays true.

For the return code, `isRetornoAceito(SaidaApiTefC saida)` compares `saida.getRetorno()` to 0, 10 and 13 in the same form as today. I pass the response object rather than an int on purpose. This keeps the comparison in the original expression form and makes no assumption about the declared type of `getRetorno()`. It also lets an override look at `getCodigoErro()` if it needs to. `execute` returns ERROR when the check fails. The failure log and `return ERROR` stay where they are.

The rewrite of code 10 moves into `normalizarRetorno(SaidaApiTefC saida)`. Both warnings keep their exact text, the condition still tests for 10, and the values written are still `setRetorno(0)` and `setCodigoErro(0)`. I add two constants for 0 and 10, `RETORNO_SUCESSO` and `RETORNO_ERRO_COMUNICACAO`, so overrides can refer to them by name. They are protected and static final ints, so they add nothing to the public surface. I leave 13 as a literal because nothing in the code says what it means, and I will not invent a name for it.

The call site moves the comment about rewriting the object already stored in the context. It stays true because `Contexto.getContexto().setSaidaApiTefC(saida)` runs before the code check. So the normalization still changes the object that later steps read.

The operation name becomes `getDescricaoOperacao()`, which returns "pré-venda". Both messages are assembled so the base class produces the same characters as today. The error message becomes "não foi possível confirmar a " + name + " da transação ". The debug message becomes "confirmação da transação de " + name + " " + the number. For the base class, the strings come out exactly as before.

Here is an example. Say the integration transaction number is 123, the apitef returns retorno 5, and the stored config is used because the request is not multi-terminal and the config is not multi-EC. Today `execute` logs "não foi possível confirmar a pré-venda da transação 123 para o terminal " followed by the terminal and the advice about control files, and returns ERROR. After the change, `isRetornoAceito` returns false for 5, the same message is built with "pré-venda" from the hook, and ERROR is returned. A second case: retorno 10 with some error code. Today it is logged as a success, warned about, rewritten to 0 and 0, and SUCCESS is returned. After the change, the acceptance check passes for 10, the debug line is identical, `normalizarRetorno` writes the same warnings and values, and SUCCESS is returned. A response of 13 passes the check, `normalizarRetorno` does nothing, and retorno remains 13, as it does today.

Some things stay exactly as they are. The operation code is still set before the load. The load failure is still logged and the confirmation is still sent. The `entradaPersistida` null check still guards the success log. The else branch with integration error 5303 and `ERROR_AC` is unchanged. None of the constants `SUCCESS`, `ERROR` or `ERROR_AC` change. The class still has no explicit constructor, so the action definition that names it keeps working. The logger stays private. The new steps only use it internally, so subclasses do not need access to it.

For edge cases: an override of `isRetornoAceito` that rejects 10 makes 10 an ERROR, and `normalizarRetorno` is then never reached for it. The normalization runs only after a code has been accepted. An override that accepts another code returns SUCCESS and leaves that code in the response unless it also overrides the normalization. The header comment should say that these decisions can be replaced by subclasses, while keeping its description of the default codes.

A test should pin down the base behaviour first. For retorno 0, 10 and 13 it should get SUCCESS, with 10 rewritten to 0 and error code 0 on the response stored in the context. For any other code it should get ERROR. With no integration input it should get `ERROR_AC` and integration error 5303. It should also check that the error and debug texts still contain "pré-venda". A second test with a small subclass should override the name and the accepted codes. It should show that an extra code gives SUCCESS without being rewritten, and that the messages carry the subclass's name. Another case should confirm that multi-EC configs still use the request's terminal identity for the lookup and for the `IdentApiTefC` fields.

@@ -4,7 +4,9 @@
  * it is multi-terminal or the config is multi-EC, and from the stored config otherwise. If loading
  * fails, the error is logged and the confirmation is still sent with the context's input as it is.
  * Return codes 0, 10 and 13 give SUCCESS, with 10 rewritten to 0, and other codes give ERROR. With
- * no integration input, an integration error 5303 is set and ERROR_AC is returned.
+ * no integration input, an integration error 5303 is set and ERROR_AC is returned. Subclasses can
+ * change the operation code, the terminal choice, the accepted return codes, how an accepted code
+ * is rewritten and the operation name in the log messages without copying execute.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -33,6 +35,10 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
 	public static final String ERROR_AC = "ERROR_AC";
+	/** Return code of a confirmed operation. */
+	protected static final int RETORNO_SUCESSO = 0;
+	/** Apitef communication failure; accepted and rewritten to {@link #RETORNO_SUCESSO}. */
+	protected static final int RETORNO_ERRO_COMUNICACAO = 10;
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 	
 	public String execute (com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
@@ -43,17 +49,7 @@
 			
 			ConfCTFClient config = Objects.requireNonNull(ControladorConfCTFClient.getInstance()).getConfig();
 			IdentApiTefC identApitefC = new IdentApiTefC();
-			EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
-			boolean multiTerminal = entradaIntegracao != null && entradaIntegracao.isMultiTerminal();
-			boolean multiEC = config.isMultiEC();
-			IdentTerminal identTerminal;
-			// Multi-terminal or multi-EC setups take the identity carried by the request, because
-			// the stored config's single terminal may not be the one that ran the sale.
-			if (entradaIntegracao != null && (multiTerminal || multiEC)){
-				identTerminal = Contexto.getContexto().getEntradaIntegracao().getIdentTerminal();
-			} else {
-				identTerminal = new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
-			}
+			IdentTerminal identTerminal = resolverIdentTerminal(config, Contexto.getContexto().getEntradaIntegracao());
 			// A fresh IdentApiTefC is built rather than using the context's, so the sites count
 			// and number of copies always come from the current config.
 			identApitefC.setNumeroEstabelecimento(identTerminal.getEstabelecimento());
@@ -88,8 +84,8 @@
 			SaidaApiTefC saida = dados.getApitef().confirmacao(identApitefC, entrada);
 			Contexto.getContexto().setSaidaApiTefC(saida);
 			
-			if(saida.getRetorno() != 0 && saida.getRetorno() != 10 && saida.getRetorno() != 13) { 
-				logger.error("não foi possível confirmar a pré-venda da transação " + numTrans
+			if(!isRetornoAceito(saida)) {
+				logger.error("não foi possível confirmar a " + getDescricaoOperacao() + " da transação " + numTrans
 						+ " para o terminal " + identTerminal + ". verifique os arquivos de controle da Apiwebctf.");
 				return ERROR;
 			}
@@ -97,17 +93,11 @@
 			if(entradaPersistida != null) { 
 				numeroTransacaoString = String.valueOf(entradaPersistida.getNumeroTransacao());
 			} else numeroTransacaoString = "<null>";
-			logger.debug("confirmação da transação de pré-venda "+ numeroTransacaoString
+			logger.debug("confirmação da transação de " + getDescricaoOperacao() + " "+ numeroTransacaoString
 					+ " para o terminal " + identTerminal + " realizada com sucesso.");
 			
-			if(saida.getRetorno() == 10) { 
-				// retorno 10 = erro de comunicacao com a apitef; tratado como sucesso
-				logger.warn("apitef retornou erro de comunicacao, porem, a transacao esta confirmada no ctfclient e sera sincronizada na proxima transacao.");
-				logger.warn("retorno: 10, cod_erro: " + saida.getCodigoErro() + ", alterado para retorno: 0, cod_erro: 0000");
-				// Rewrites the object already in the context, so later steps see retorno 0.
-				saida.setRetorno(0);
-				saida.setCodigoErro(0);
-			}
+			// Rewrites the object already in the context, so later steps see the adjusted return.
+			normalizarRetorno(saida);
 			return SUCCESS;
 		} else {         
 			// Reached only when the context has no integration input, so no transaction number can
@@ -118,6 +108,20 @@
 	}
 
 	/**
+	 * Picks the terminal whose saved data is loaded and whose identity is sent. Multi-terminal or
+	 * multi-EC setups take the identity carried by the request, because the stored config's single
+	 * terminal may not be the one that ran the sale; otherwise the stored config's terminal is used.
+	 */
+	protected IdentTerminal resolverIdentTerminal(ConfCTFClient config, EntradaCTFClientCtrl entradaIntegracao) {
+		boolean multiTerminal = entradaIntegracao != null && entradaIntegracao.isMultiTerminal();
+		boolean multiEC = config.isMultiEC();
+		if (entradaIntegracao != null && (multiTerminal || multiEC)){
+			return entradaIntegracao.getIdentTerminal();
+		}
+		return new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
+	}
+
+	/**
 	 * A hook that subclasses can override to send a different operation code through the same
 	 * confirmation flow.
 	 */
@@ -125,4 +129,36 @@
 		return "90";
 	}
 
+	/**
+	 * Name of the operation used in the log messages. Subclasses that send another operation code
+	 * should return a matching name.
+	 */
+	protected String getDescricaoOperacao() {
+		return "pré-venda";
+	}
+
+	/**
+	 * Whether the apitef response counts as a confirmed operation. Codes 0, 10 and 13 are accepted;
+	 * any other code makes execute return ERROR.
+	 */
+	protected boolean isRetornoAceito(SaidaApiTefC saida) {
+		return saida.getRetorno() == RETORNO_SUCESSO || saida.getRetorno() == RETORNO_ERRO_COMUNICACAO
+				|| saida.getRetorno() == 13;
+	}
+
+	/**
+	 * Adjusts an accepted response before execute returns SUCCESS. The response is the one already
+	 * stored in the context, so later steps see the adjusted values. Retorno 10 is rewritten to
+	 * retorno 0 with error code 0; other codes are left as they are.
+	 */
+	protected void normalizarRetorno(SaidaApiTefC saida) {
+		if(saida.getRetorno() == RETORNO_ERRO_COMUNICACAO) {
+			// retorno 10 = erro de comunicacao com a apitef; tratado como sucesso
+			logger.warn("apitef retornou erro de comunicacao, porem, a transacao esta confirmada no ctfclient e sera sincronizada na proxima transacao.");
+			logger.warn("retorno: 10, cod_erro: " + saida.getCodigoErro() + ", alterado para retorno: 0, cod_erro: 0000");
+			saida.setRetorno(0);
+			saida.setCodigoErro(0);
+		}
+	}
+
 }
